Importing a resource tree is unsafe today. It never checks that the target parent exists, so a mistyped id leaves orphaned rows. It never checks that the applications named in the file belong to this node. A function-type parent keeps its type even though it now has children. Imported top-level nodes keep their old positions and can clash with siblings already there. A failure part-way leaves a half-imported tree. Imports should follow the same rules as adding a node by hand and succeed or fail as a whole. Exports should list siblings in their display order.

importResource first reads the upload and parses it into a ResourceTree. It then takes the root's children, sets each one's superId to request.getParentResourceId() and hands it to saveResourceTree. That method copies the node into an SResource, clears the id, calls PojoUtils.init, inserts it, inserts an attached API row if there is one, and then recurses into the children using the generated id as their superId. Apart from the null checks and the parse result, nothing is checked. No insert counts are looked at, and the method has no @Transactional annotation, unlike addResource, deleteResource and deleteResourceWithApi.

Compared with addResource, several rules are missing. addResource loads the parent when superId is not 0 and throws 父资源不存在 if the row is absent. importResource does not, so with parentResourceId 999 and no such row it happily inserts a subtree whose top nodes point at 999. Those nodes are unreachable from the ROOT of loadTree and of getResourceTree. addResource also checks a non-blank appId against the bus with listApplications and throws 应用不存在 on an empty answer. The file carries whatever appId the exporting node had, and those values are inserted without any check. Finally, addResource turns a 功能资源 parent into 目录资源. The import leaves a function-type target parent as it is, even though it now has children.

Numbering is the fourth gap. addResource places a new node after its siblings by taking maxNumBySuperId plus one. An imported top-level node keeps the num stored in the file. Take a parent 40 whose children have nums 1, 2 and 5, and a file whose top-level children A and B carry nums 1 and 2. Today A and B land on 1 and 2 and collide with existing siblings, so the order shown by loadTree (which sorts by num asc) is undefined between them. With the change, maxNumBySuperId(40) gives 5, so A becomes 6 and B becomes 7, and both sit after the existing nodes in file order.

File order only means something if the export writes siblings in a stable order. listChildResource queries children with no order clause, and its comment says so. I add setOrderByClause("num asc") there, the same clause getChildTree and loadTree use. Exported children then come out in display order, and renumbering the top level in file order keeps the order they had in the source tree. The JSON shape does not change, only the order of elements inside children arrays. I correct the comment that claims there is no order clause. Nodes below the top level keep their file nums. All their siblings are imported together, so the nums cannot clash with anything existing, and rewriting them gains nothing.

For atomicity I annotate importResource with @Transactional(rollbackFor = Exception.class), matching deleteResourceWithApi, which also declares SecurityNodeException. saveResourceTree now throws SecurityNodeException with 数据异常 whenever insertSelective on the resource or on the API row reports zero rows. This matters more than it looks, because a zero-row insert leaves sResource.getId() null. The next level would then be inserted with a null superId. Throwing instead rolls back every row saved so far, including the parent type change. I reuse 数据异常 because it is already the import's error for bad data, and I add no new message key.

Checks run before any write. Apps are checked first, then the parent, so a rejected file usually costs no writes at all. The app check walks the whole file with a small recursive helper. It collects each distinct non-blank appId and then asks the bus once per id, the same way addResource does. I ask per id, not with one list, on purpose. addResource only ever relies on "empty means unknown" for a single id. Comparing a list answer's size against the number of ids would assume the bus returns exactly one ApplicationInfo per id, which I would have to confirm first. To read an appId, the helper converts each ResourceTree node into SResource with the beanToBean call that saveResourceTree already uses, and then reads getAppId. SResource is the generated pojo whose setAppId this class calls, so the getter is safe. ResourceTree probably has the same field too, since export builds it from an SResource, but going through SResource avoids relying on that.

The parent check treats 0 as the top level, as addResource does, because the synthetic ROOT has no stored row. For any other id the row must exist. If its resType is 功能资源, I set it to 目录资源 after PojoUtils.initUpdate and write it, and a zero-row update throws 数据异常. As in updateResource, the parent is written only when its type actually changes. addResource's habit of always writing the parent would be a pointless update here.

One more consistency rule applies inside the file. An imported node of type 功能资源 that carries children is stored as 目录资源, which mirrors what addResource and updateResource do to parents. A file exported from a healthy tree never needs this, because those methods already keep the rule. A hand-edited file could break it, though, and a function node with children is exactly the shape the rest of the class avoids. I call PojoUtils.init before overriding num and resType. In addResource, init also runs before any field is set, and I do not know if it touches those fields, so setting them afterwards is the safe order.

saveResourceTree gains an Integer num parameter. The top level passes the computed position, and recursion passes null, meaning "keep the file's num". The method is private, so no signature outside this class changes. I move the child.getChildren() read above the insert because the directory rule needs it, and I extend the long comment to say that a zero-row insert aborts the import. The example with A, B, C and the ids 40 and 101 still holds as written.

Edge cases. A file without children still returns true before any check, so an empty file neither consults the bus nor touches the parent. That keeps today's result for that case. A parentResourceId of 0 skips the parent lookup, and maxNumBySuperId(0) numbers the new top-level nodes after the existing top level. A file whose nodes have no appId makes no bus call at all. Repeated appIds are asked about once.

Callers will notice several differences. An import into a nonexistent parent now throws 父资源不存在 where it used to succeed. An unknown application throws 应用不存在. A function-type target parent becomes a directory. Top-level imported nodes get new nums. A failed insert now throws 数据异常 and leaves nothing behind. Export output is ordered by num. Everything else about export and about the other methods stays as it is.

A test should pin down several cases. Importing A and B under a parent with children numbered 1, 2 and 5 yields nums 6 and 7 in file order, while a grandchild keeps its file num. A missing parent id raises 父资源不存在 with no rows inserted. A bus answer that is empty for one of two appIds raises 应用不存在 before any insert or parent update. A function-type parent ends up 目录资源. A mocked resourceApiMapper.insertSelective returning 0 on the second node rolls back the first. Importing under 0 appends after the current top level.

I leave the root's own API row and the export headers alone, since they fall outside this task.

@@ -831,6 +831,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean importResource(MultipartFile file, ImportResourceRequest request) throws SecurityNodeException {
 
         if (Objects.isNull(request.getParentResourceId())) {
@@ -865,9 +866,46 @@
             return true;
         }
 
+        // Every application named in the file must belong to this node, checked one id at a time
+        // as addResource does, before anything is written.
+        List<String> appIds = new ArrayList<>();
+        collectAppIds(children, appIds);
+        for (String appId : appIds) {
+            List<ApplicationInfo> applicationInfos = authGetClient.securityBusClient()
+                    .listApplications(new ApplicationByNodeIdWithAppidReq(
+                            securityNodeConfig.getNodeId(),
+                            Arrays.asList(appId)));
+            if (CollectionUtils.isEmpty(applicationInfos)) {
+                throw new SecurityNodeException(SecurityNodeInternational.应用不存在);
+            }
+        }
+
+        // A non-zero target parent must exist. As in addResource, a function-type parent becomes a
+        // directory so that it can hold the imported nodes; it is written only when its type changes.
+        Integer parentResourceId = request.getParentResourceId();
+        if (parentResourceId != 0) {
+            SResource parentResource = resourceMapper.selectByPrimaryKey(parentResourceId);
+            if (Objects.isNull(parentResource)) {
+                throw new SecurityNodeException(SecurityNodeInternational.父资源不存在);
+            }
+            if (ResType.功能资源.getType().equals(parentResource.getResType())) {
+                PojoUtils.initUpdate(parentResource);
+                parentResource.setResType(ResType.目录资源.getType());
+                if (resourceMapper.updateByPrimaryKeySelective(parentResource) <= 0) {
+                    throw new SecurityNodeException(SecurityNodeInternational.数据异常);
+                }
+            }
+        }
+
+        // Top-level imported nodes are placed after the existing children of the target parent in
+        // file order, just as addResource appends a new node. Deeper nodes keep the num from the
+        // file, since all their siblings are imported together.
+        Integer nowMaxNum = resourceMapper.maxNumBySuperId(parentResourceId);
+        nowMaxNum = Objects.isNull(nowMaxNum) ? 0 : nowMaxNum;
+
         for (ResourceTree child : children) {
-            child.setSuperId(request.getParentResourceId());
-            saveResourceTree(child);
+            child.setSuperId(parentResourceId);
+            saveResourceTree(child, ++nowMaxNum);
         }
 
         return true;
@@ -880,10 +918,12 @@
      * @return
      */
     private void listChildResource(ResourceTree resourceTree) {
-        // Issues one query per node without a state filter or an order clause, so an export
-        // includes hidden nodes. children is set only when rows exist, so leaves keep it unset.
+        // Issues one query per node without a state filter, so an export includes hidden nodes.
+        // Siblings are written in num order, which importResource keeps when it renumbers the top
+        // level. children is set only when rows exist, so leaves keep it unset.
         SResourceExample sResourceExample = new SResourceExample();
         sResourceExample.createCriteria().andSuperIdEqualTo(resourceTree.getId());
+        sResourceExample.setOrderByClause("num asc");
         List<SResource> resourceList = resourceMapper.selectByExample(sResourceExample);
         if (CollectionUtils.isEmpty(resourceList)) {
             return;
@@ -920,17 +960,30 @@
      * 存储资源树
      *
      * @param child
-     */
-    private void saveResourceTree(ResourceTree child) {
+     * @param num   sibling position for a top-level imported node, or null to keep the num from the file
+     */
+    private void saveResourceTree(ResourceTree child, Integer num) throws SecurityNodeException {
         // The id is cleared so that the insert creates a new key, and the code relies on
         // insertSelective writing the generated id back into sResource. That id becomes the
         // resourceId of the API row and the superId of each child. Example: importing A with
         // children B and C under 40 inserts A with superId 40, say as 101, then inserts B and C
-        // with superId 101.
+        // with superId 101. Any insert that reports zero rows aborts the import, and the
+        // transaction of importResource rolls back everything saved so far.
         SResource sResource = com.ysscale.framework.utils.JSONUtils.beanToBean(child, SResource.class);
         sResource.setId(null);
         PojoUtils.init(sResource);
-        resourceMapper.insertSelective(sResource);
+        if (Objects.nonNull(num)) {
+            sResource.setNum(num);
+        }
+        // A function-type node that carries children is stored as a directory, the same rule that
+        // addResource and updateResource apply to a parent.
+        List<ResourceTree> children = child.getChildren();
+        if (!CollectionUtils.isEmpty(children) && ResType.功能资源.getType().equals(sResource.getResType())) {
+            sResource.setResType(ResType.目录资源.getType());
+        }
+        if (resourceMapper.insertSelective(sResource) <= 0) {
+            throw new SecurityNodeException(SecurityNodeInternational.数据异常);
+        }
         Integer parentId = sResource.getId();
         SResourceApi resourceApi = child.getResourceApi();
         if (Objects.nonNull(resourceApi)) {
@@ -939,15 +992,36 @@
             resourceApi.setId(null);
             resourceApi.setResourceId(parentId);
             PojoUtils.init(resourceApi);
-            resourceApiMapper.insertSelective(resourceApi);
-        }
-        List<ResourceTree> children = child.getChildren();
+            if (resourceApiMapper.insertSelective(resourceApi) <= 0) {
+                throw new SecurityNodeException(SecurityNodeInternational.数据异常);
+            }
+        }
         if (CollectionUtils.isEmpty(children)) {
             return;
         }
         for (ResourceTree resourceTree : children) {
             resourceTree.setSuperId(parentId);
-            saveResourceTree(resourceTree);
+            saveResourceTree(resourceTree, null);
+        }
+    }
+
+    /**
+     * 收集资源树中引用的应用
+     *
+     * @param resourceTrees
+     * @param appIds
+     */
+    private void collectAppIds(List<ResourceTree> resourceTrees, List<String> appIds) {
+        // Gathers each distinct non-blank appId of the given nodes and all their descendants, in
+        // the order first met.
+        for (ResourceTree resourceTree : resourceTrees) {
+            String appId = com.ysscale.framework.utils.JSONUtils.beanToBean(resourceTree, SResource.class).getAppId();
+            if (StringUtils.isNotBlank(appId) && !appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+            if (!CollectionUtils.isEmpty(resourceTree.getChildren())) {
+                collectAppIds(resourceTree.getChildren(), appIds);
+            }
         }
     }
 }
